Asking the misc polling chart service for data between two dates currently yields null, so a caller that uses the result has no event to work with. A ranged request should instead yield a valid, empty chart event that belongs to the requested device and key.

The ranged `getData(DataRequest request, Date start, Date stop)` ignores its arguments and returns null. Nothing in its signature warns of that, and a caller that reads the serial or the chart from the result fails with a NullPointerException far from the cause. The class already has a proper notion of "nothing to show": the nested factory builds an event holding a chart with a dataset named by the request key, tagged with a query key made from the serial and key. The ranged path simply never uses it.

I return that empty event. The tempting alternative is to hand over to the one-argument `getData`, but that has no notion of the two dates, so points outside the range could appear as if they matched it. An empty chart claims less and is safer. Asking the forwarder for a range would be better still, but I would first have to check that it supports one. Reusing the nested factory also matters because `ServerActorSystem` already creates the same factory, so both paths give events of the same shape.

Take a request with key "cpu" and any start and stop. At present the result is null. With the change it is an event for that request's serial and key "cpu", whose chart has a dataset named "cpu". The dates are still not read, so a reversed range or null dates give the same empty event. A null request used to return null and now fails inside the factory, which I accept because a request without a serial and key cannot be answered. Each call builds a new event, so no caller can alter another's result.

A test should pin down that the ranged call returns a non-null event with the request's serial and key, and that the forwarder is not contacted. Any caller that treats null as "not supported" still has to be checked for. The header comment describes only the forwarder path and the nested factory, so it needs a sentence on ranged requests.

@@ -2,7 +2,8 @@
  * Answers misc polling chart data requests by fetching the event through the node forwarder
  * inherited from AbstractServerDataService, passing it to processEvent and returning it. A nested
  * factory builds the empty event for a request: a chart DTO holding only a dataset named by the
- * request key, tagged with a query key made from the request's device serial and key.
+ * request key, tagged with a query key made from the request's device serial and key. Requests
+ * limited to a date range are not forwarded to the node; they are answered with that empty event.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -43,9 +44,17 @@
     public void processEvent(MiscPollingChartDataEvent event) {
     }
 
+    /**
+     * Answers a request limited to a date range. This service has no ranged query, so the result
+     * is always the empty event for the request, whatever the dates are, and never null.
+     */
     @Override
     public MiscPollingChartDataEvent getData(DataRequest request, Date start, Date stop) {
-        return null;
+        final MiscPollingChartDataServiceEmptyDataFactory emptyDataFactory =
+                new MiscPollingChartDataServiceEmptyDataFactory();
+
+        // The unranged data is not used here, as it could hold points outside the asked range.
+        return emptyDataFactory.getEmptyData(request);
     }
 
     /**
